Every fetch task made by ConcurrentFetcher waits a fixed ten seconds for its result, in both safeGet and getWithError. Callers cannot give a slow request, such as a route lookup followed by a feed, more time, and cannot ask for a shorter wait when a quick answer matters more than a complete one. A caller that is already on a background thread cannot choose to simply wait until the fetch finishes. Each task should carry its own wait limit, defaulting to today's ten seconds, with a way to remove the limit altogether. Existing callers should see no change.

Today the wait lives in two literal calls, get(10, TimeUnit.SECONDS): one in safeGet and one in getWithError. Both catch TimeoutException together with the other wait failures, log it, and return null. Nothing about a task, and nothing its creator passes to the run* methods, can change that number. Every request type shares the same ten-second limit: a plain feed search, a routing query, or a generic URL fetch. The comment on safeGet even states the ten seconds as part of the contract.

That is the gap. The limit is not a property of the fetcher or of the pool. It is a choice of how long the waiting caller is willing to block. It belongs on the FFutureTask the caller holds, because that object is what the caller waits on. The run* methods already return the task, and setQuery already returns the task for chaining. So a caller can write runFetchAbFeedTask(q) and then set a wait limit on the result before calling safeGet. The limit is only read at wait time, never at submission, so setting it after the task was submitted is correct.

I add a volatile waitMillis field on FFutureTask, initialised from a new outer constant DEFAULT_WAIT_MILLIS equal to TimeUnit.SECONDS.toMillis(10). The constant has to sit on the outer class, because the inner class is non-static and cannot hold static fields. The field is volatile because the task is built on one thread, and the setter may well be called on another thread before the wait.

I considered adding timeout parameters to each run* method instead. That would multiply overloads across runFetchAbFeedTask, runFetchAbRouteTask and runFetchTask, and it would still leave tasks built some other way without a knob. A chained setter on the task covers all of them at once and leaves every existing signature untouched.

The setter takes an amount and a TimeUnit, mirroring Future.get. An amount of zero or less means no limit: the wait uses the plain get() and blocks until the callable finishes, throws, or the task is cancelled. This is the option for callers already on a worker thread. One edge case needs care. A positive amount in a fine unit can round to zero milliseconds, for example 500 microseconds, and without a guard that would silently turn into "wait forever". So I clamp any positive amount to at least one millisecond.

Both wait sites route through one private helper, awaitResult. It picks get() or get(waitMillis, MILLISECONDS) and declares the same checked exceptions the catch blocks already handle. CancellationException is unchecked and stays caught as before. The handling after the wait does not change. getWithError still returns the output only when it is non-null and networkCommunicationError is false, and otherwise exports the error details into dest. An exception from the wait still skips the export and returns null. safeGet still logs and returns null.

To make it concrete: a task left alone waits 10000 ms, exactly today's behaviour, so safeGet on a fetch that takes 12 seconds still returns null after 10 seconds and logs the TimeoutException. With setWaitLimit(30, TimeUnit.SECONDS) the same fetch waits up to 30000 ms and returns the ABFeed2. With setWaitLimit(0, TimeUnit.SECONDS) it calls get() and returns whenever the fetch ends. With setWaitLimit(500, TimeUnit.MICROSECONDS) the wait is 1 ms rather than unlimited.

Timing out still does not cancel the task. It keeps running on App.self.tpx, and its owning fetcher keeps recording error state that nobody will read. I keep that behaviour, because cancelling is a separate decision, and I say so in the setter's documentation. The safeGet comment about "at most 10 seconds" becomes false once the limit is configurable, so I rewrite it to describe the per-task limit and its default. I also add a getter, so a caller or a test can read back the effective limit in milliseconds.

Nothing else in the program has to change. The known use elsewhere constructs a ConcurrentFetcher directly with new ConcurrentFetcher<>() and never touches the wait, so it is unaffected. No protocol, query text or stored value depends on the timeout. The class header comment speaks only of waiting with safeGet or getWithError and stays accurate.

A test should pin down several things. A fresh task reports DEFAULT_WAIT_MILLIS, that is 10000. A positive limit in seconds converts to the matching milliseconds. Zero and negative amounts both report 0. A sub-millisecond positive amount reports 1. A callable that blocks longer than a short limit makes safeGet return null, while an unlimited wait on a callable that completes later returns its value.

@@ -33,6 +33,12 @@
         return null;
     }
 
+    /**
+     * How long safeGet and getWithError wait for a task's result unless the task is given its own
+     * limit.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     public class FFutureTask extends FutureTask<T>
     {
         /**
@@ -41,6 +47,12 @@
          */
         protected String query = null;
 
+        /**
+         * Wait limit for safeGet and getWithError in milliseconds; zero means wait without limit.
+         * Read only when waiting, so it may be changed after the task has been submitted.
+         */
+        protected volatile long waitMillis = DEFAULT_WAIT_MILLIS;
+
         public FFutureTask(final Function1<ConcurrentFetcher<T>, T> function)
         {
             super(() -> function.invoke(ConcurrentFetcher.this));
@@ -57,13 +69,41 @@
             return query;
         }
 
+        /**
+         * Sets how long safeGet and getWithError wait for the result. An amount of zero or less
+         * removes the limit, so those calls block until the fetch finishes, fails or is cancelled;
+         * a positive amount shorter than a millisecond counts as one millisecond. Only the wait is
+         * affected: a task whose wait times out keeps running.
+         */
+        public FFutureTask setWaitLimit(final long amount, final TimeUnit unit)
+        {
+            this.waitMillis = amount <= 0 ? 0 : Math.max(1L, unit.toMillis(amount));
+            return this;
+        }
+
+        public long getWaitLimitMillis()
+        {
+            return waitMillis;
+        }
+
+        private T awaitResult() throws ExecutionException, InterruptedException, TimeoutException
+        {
+            final long limit = waitMillis;
+            if (limit <= 0)
+            {
+                return get();
+            }
+            return get(limit, TimeUnit.MILLISECONDS);
+        }
+
         public T safeGet()
         {
             try {
-                // Waits at most 10 seconds; a timeout, interruption, cancellation or exception in
-                // the callable is logged and returns null, and a timed-out task is not cancelled
-                // by this wait.
-                return get(10, TimeUnit.SECONDS);
+                // Waits as long as this task's wait limit allows (DEFAULT_WAIT_MILLIS unless
+                // changed, or without limit when it is zero); a timeout, interruption,
+                // cancellation or exception in the callable is logged and returns null, and a
+                // timed-out task is not cancelled by this wait.
+                return awaitResult();
             } catch (ExecutionException | InterruptedException | CancellationException | TimeoutException e) {
                 Log.d("Fetcher<T>", e.getMessage(), e);
                 return null;
@@ -78,7 +118,8 @@
         public T getWithError(final Fetcher dest)
         {
             try {
-                final T output = get(10, TimeUnit.SECONDS);
+                // Same wait limit as safeGet.
+                final T output = awaitResult();
                 // A null result or an error flag on the owning fetcher both count as failure, and
                 // the details go to dest before null is returned; exceptions from the wait skip
                 // that export.
